A gift wish only exposes its raw active flag and expiry time, so every view has to work out on its own whether the wish is still running and how long it has left. The wish should answer both questions for a given moment, consistently.

WishInfo holds four values: wishId, active, expireAt and currentNum. Its class comment says a wish is "running while active, until expireAt (epoch ms)", but nothing in the type expresses that rule. It only has plain getters. The gift rank view and the wish container take a WishInfo, so each of them probably combines isActive() and getExpireAt() against the clock itself. That invites slightly different answers, for example at the exact expiry millisecond, or a negative countdown once the wish has lapsed.

I want the rule to live next to the data. I'll add isRunningAt(nowMillis), which returns active && nowMillis < expireAt, and getRemainingMillis(nowMillis), which returns expireAt - nowMillis while running and 0 otherwise. I pass the current time in rather than reading System.currentTimeMillis() inside the bean. That keeps the bean a pure value, and the existing GiftRankViewWrapperTest, which already builds wishes with chosen expireAt values, can check both answers at fixed times without any clock tricks. I'll also extend the WishInfo comment so it says these questions can be asked for any given time. The outer header still correctly calls WishInfo four read-only values with getters, because the new methods add no state.

The edge cases follow the comment's "until expireAt". At nowMillis == expireAt the wish is already over, so isRunningAt is false and the remaining time is 0. An inactive wish is never running, whatever its expiry. The remaining time never goes negative, because it is only computed while running, and running implies nowMillis < expireAt. No existing getter changes, so every current caller compiles and behaves as before.

Take active = true and expireAt = 10000. At nowMillis 4000, isRunningAt gives true and getRemainingMillis gives 6000. At nowMillis 10000 they give false and 0, where a naive expireAt - now in a caller gives 0 but might still show the wish as running. With active = false and the same expireAt, at 4000 the answers are false and 0. Tests should pin down the boundary at expireAt, the inactive case, and a time after expiry (for example 12000 gives false and 0, not -2000).

@@ -10,7 +10,10 @@
 /** A live-room socket message; the gift rank view reads its wish. */
 public class ChatMessageEntity {
 
-    /** The anchor's gift wish: running while active, until expireAt (epoch ms). */
+    /**
+     * The anchor's gift wish: running while active, until expireAt (epoch ms). Whether it is still
+     * running, and how long it has left, can be asked for any given time.
+     */
     public static class WishInfo {
 
         private long wishId;
@@ -32,6 +35,19 @@
 
         public int getCurrentNum() {
             return currentNum;
+        }
+
+        /**
+         * True while the wish is active and nowMillis is still before expireAt; a wish is over at
+         * expireAt itself.
+         */
+        public boolean isRunningAt(long nowMillis) {
+            return active && nowMillis < expireAt;
+        }
+
+        /** Milliseconds left until expireAt at nowMillis, or 0 once the wish is not running. */
+        public long getRemainingMillis(long nowMillis) {
+            return isRunningAt(nowMillis) ? expireAt - nowMillis : 0L;
         }
     }
     /**
